When the login test fails, it says almost nothing about why. A wait that runs out reports only that some condition was not met in time, a missing verification code ends in a bare null pointer exception, and the checks after logout and account deletion fail without a word. Failures should say which step was awaited or violated. Where the screen matters, they should also say what the app showed at that moment: toast, visible texts and field contents. The steps, the checks and the time limits must stay as they are.

The login test is one long story: request a code, be refused with a wrong one, log in, log out, log in again, delete the account. Much of it hangs on waiting, because LoginApi answers on a real thread. All the waits except the poll for the code go through await, which passes a bare lambda to compose.waitUntil with a limit of 10,000 ms. When the limit passes, the rule knows only that a lambda kept returning false, so the failure can name neither the thing expected nor the thing found.

The stack trace does give a line number, so the step can be worked out with the source open. What cannot be recovered afterwards is the state of the app. A login that never reaches the profile might have been refused with a toast, might still sit on the login page with an empty code field, or might have gone to another page altogether. Those are three different faults, and today they look the same.

The code request has a worse ending. After the countdown appears, requestCode polls stub.codes for up to 10 seconds and applies !! to the result. If nothing arrives, poll returns null and the test dies with a NullPointerException, which reads like a bug in the test itself. The real finding is more interesting: the page counts down as though a code were on its way, yet the stub has none to hand over.

The last group is the plain assertions. assertFalse on isLogin, assertTrue on the empty likes and assertTrue on shown("点击登录") all fail with no message. The two assertTrue calls stand next to each other, and one concerns stored data while the other concerns the page, so a reader should be able to tell them apart from the failure text alone.

I want await to take a description of what it waits for, catch ComposeTimeoutException and rethrow it as an AssertionError that carries the description and a picture of the screen. The original exception stays as the cause, so its own text and trace survive. I catch only that type: if the condition itself throws, for instance because a semantics query fails, that exception should pass through untouched rather than be relabelled as a timeout.

The alternative is to hand waitUntil a ready description, if the Compose version in use offers that. I prefer the catch because a description has to be fixed before the wait starts, while the useful part is what is on screen when the wait gives up. The catch also keeps the existing waitUntil call and its limit exactly as they stand, so a passing run waits just as it does now.

The picture itself should hold three things. The toast matters because the test already treats it as the channel for refusals. The texts of all nodes with a Text property show which page is up. The editable contents of the text fields need their own query, since they sit under a different semantics property; they show whether phone and code were really typed. One trap is that the latest toast may be old: after the deliberate wrong code, "验证码错误" is still the latest toast while the correct code is being tried. I therefore print the number of toasts so far as well, which gives a reader a chance to notice whether a new one came.

Take the wait for "138****5678" after the correct code, and suppose the profile never appears. Under the present lines the result is a timeout with no mention of that text, of any toast or of the page. Under the new lines the message begins "Waited in vain for the profile after the first login" and goes on with the toast count, the latest toast, the list of visible texts and the field contents. For the code request, a null from poll now gives a NullPointerException; it will give an AssertionError saying that the countdown runs but the stub got no code within 10 s, followed by the same picture.

For the plain assertions I have to watch when the message is built. JUnit takes the message as an ordinary argument, so it is evaluated even when the check passes, and before the condition. Reading the semantics tree there would let the composition settle first, and the check of isLogin straight after the click on "确定退出" would no longer be quite as immediate as it is. So the logout and likes checks get messages that do not touch the screen, the latter listing the likes left over. For "点击登录" I use a small helper that looks first and describes the screen only once the text turns out to be missing.

No check is dropped or relaxed: the same conditions are tested in the same order, with the same texts and limits. Making the description a required parameter of await has a side benefit, since any later wait in this class has to say what it is for. Only one import is needed, for the timeout exception; the remaining pieces come from Compose testing and Robolectric classes that the test already uses.

I don't plan a separate case for the failure messages. Provoking one would mean sitting through the full limit with a condition that never holds, which adds ten seconds to every run to verify wording. What has to hold is that the existing story still passes with every wait and assertion in place. A one-off check with a deliberately wrong expected text, done by hand, is enough to see that the message reads well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -57,41 +58,79 @@
             assertEquals("请先阅读并同意《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast())
             compose.onNode(isToggleable()).performClick()
             compose.onNodeWithText("登 录").performClick()
-            await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            await("the toast that refuses a wrong code") {
+                ShadowToast.getTextOfLatestToast() == "验证码错误"
+            }
             enterCodeAndLogIn(code)
-            await { shown("138****5678") }
+            await("the profile after the first login") { shown("138****5678") }
 
             compose.onNodeWithText("退出登录").performClick()
             compose.onNodeWithText("确定退出").performClick()
-            assertFalse(AppRepository.login.value.isLogin)
+            // No screen() in this message: it is built even on success and would let the app settle first.
+            assertFalse(
+                "Still logged in right after confirming the logout",
+                AppRepository.login.value.isLogin,
+            )
 
             val again = requestCode(stub)
             compose.onNode(isToggleable()).performClick()
             enterCodeAndLogIn(again)
-            await { shown("138****5678") }
+            await("the profile after logging in again") { shown("138****5678") }
             compose.onNodeWithText("注销账号").performClick()
             compose.onNodeWithText("继续").performClick()
             compose.onNodeWithText("确认注销").performClick()
-            assertTrue(AppRepository.likes.value.isEmpty())
-            assertTrue(shown("点击登录"))
+            assertTrue(
+                "Likes left after deleting the account: ${AppRepository.likes.value}",
+                AppRepository.likes.value.isEmpty(),
+            )
+            assertShown("点击登录", "after deleting the account")
         } finally {
             stub.stop()
         }
     }
 
     // The clock moves while waiting, so the screen's coroutines run on; LoginApi answers on a real thread.
-    private fun await(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, condition = condition)
+    // A wait that runs out says [what] was missing and what the app showed instead.
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 10_000, condition = condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what; ${screen()}", e)
+        }
+    }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertShown(text: String, moment: String) {
+        if (!shown(text)) throw AssertionError("\"$text\" is not shown $moment; ${screen()}")
+    }
+
+    /** What the app shows now, for failure messages. The toast may be an old one, hence the count. */
+    private fun screen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val fields = compose.onAllNodes(hasSetTextAction())
+            .fetchSemanticsNodes()
+            .map { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+        return "toasts so far: ${ShadowToast.shownToastCount()}, " +
+            "the latest: ${ShadowToast.getTextOfLatestToast()}, " +
+            "texts: $texts, text fields: $fields"
+    }
 
     /** From the profile to the login page, where the code is requested for [phone]. */
     private fun requestCode(stub: StandIn): String {
         compose.onNodeWithText("点击登录").performClick()
-        await { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("the text fields of the login page") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
         compose.onNodeWithText("获取验证码").performClick()
-        await { compose.onAllNodes(countdown).fetchSemanticsNodes().isNotEmpty() }
-        return stub.codes.poll(10, TimeUnit.SECONDS)!!
+        await("the countdown after requesting a code") {
+            compose.onAllNodes(countdown).fetchSemanticsNodes().isNotEmpty()
+        }
+        return stub.codes.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The countdown runs, but the stub got no code within 10 s; ${screen()}")
     }
 
     private fun enterCodeAndLogIn(code: String) {
